The web screens built on the base activity ignore the pages inside them. The back arrow in the title bar does nothing unless a subclass wires it up. The back key closes the whole screen even when the page has history to go back to. Web views keep running scripts while the screen is in the background. They are never destroyed when the activity goes away.

The screens should behave like ordinary browser pages. Back, from either the arrow or the key, steps back through the visible page's history first and closes the screen only when there is nothing left. The web views pause and resume with the activity and are released when it is destroyed.

Web screens in the SDK such as HelpActivity and XmH5Pay get their WebView from initWebView. That method builds the view, turns on JavaScript, database and DOM storage, sets the two clients, binds the CallAndriod bridge under the global name "xiaoma" and returns the view. After that the base activity forgets the view completely. It keeps no reference, so it cannot pause it, resume it, destroy it or ask whether it can go back.

The title bar has the same gap. initTitleBar creates mIvLeft with the back.png image, sizes it and places it, but never gives it a click listener. A subclass that forgets to add one ends up with an arrow that looks like a back button and does nothing. The back key falls through to FragmentActivity's default, which pops the fragment back stack or finishes the activity. So if a user follows two links on the help page and presses back, the whole help screen closes instead of returning to the previous page.

The lifecycle part matters for a different reason. A WebView keeps its JavaScript timers, media and animations running until it is told to pause. A WebView that is never destroyed holds on to its context, which is this activity, and to the bridge object passed in. Nothing in the base class calls onPause, onResume or destroy on any web view.

The fix has to live in the base class, because that is where the web views are born and where the title bar is built. I give the activity a list of the web views that initWebView creates, kept in creation order. initWebView adds each new view to the list just before returning it. From then on the activity owns the view's lifecycle without any subclass needing to change.

For back navigation I override onBackPressed. It first tries to go back inside a web page, and only if that fails does it call super.onBackPressed, so the fragment back stack and finishing still work exactly as they do today. The arrow gets a default listener that simply calls onBackPressed, so the arrow and the key always agree. I set this listener right after the arrow's image is set. Any subclass that already sets its own listener on mIvLeft after calling initTitleBar replaces mine, because a view holds only one click listener. Such screens probably exist (XmH5Pay is a likely one), and they keep their present behaviour. Subclasses that override onBackPressed without calling super also keep theirs.

Which web view should go back is the delicate choice. One option is to walk all registered views and send the first one with history back. But that lets a view the user cannot see swallow the key, or lets an older page step back while a newer page on top of it has nothing to undo. Instead I look for the newest web view that is currently shown (isShown) and let only that one decide. If it can go back, it goes back and the key is consumed. If not, the key falls through to the default. I expose this as a protected method returning whether a page went back, so a subclass with its own onBackPressed can reuse it. I also expose the lookup of the current web view, since a subclass may want to know which page the back key would act on.

For pausing, onPause calls WebView.onPause on every registered view before super.onPause, and onResume calls super.onResume and then WebView.onResume on each. I deliberately do not call pauseTimers. That method is process-wide and would also freeze the web view that PanFragment sets up on its own, outside this list. The per-view calls only touch what this activity created.

For destruction, onDestroy walks the list and, for each view, detaches it from its parent if the parent is a ViewGroup, stops loading and calls destroy. It then clears the list before calling super.onDestroy. Detaching first matters because destroying a WebView that is still attached to a window is warned against and can misbehave on some platform versions. I put the teardown in a private helper. I also add a protected way for a subclass to release one of its web views early, for example when it swaps in a fresh page view. That method removes the view from the list before destroying it, so onDestroy never destroys the same view twice.

The bridge name "xiaoma" becomes a private constant used by addJavascriptInterface. The name pages see is unchanged, so nothing a page relies on moves. I considered also removing the interface before destroy, but destroy already releases the bindings. I also leave the loading dialog alone. Its counting is a separate concern, and LoadingDialog is only ever used here through show and hide.

A worked example helps. Take a screen with one registered web view that has loaded page a and then page b, so canGoBack is true. Today, pressing the arrow does nothing and pressing the back key finishes the activity. With the new code, the first press of either runs goBackInWebView. It finds the view shown with history, calls goBack to return to page a, and returns true, so the screen stays open. On the second press the view can no longer go back, so super.onBackPressed runs and the activity finishes as before. A screen whose single web view never navigated behaves exactly as today on the key, and the arrow now also closes it.

Now a second example. Suppose a subclass has created two web views: an older one that is shown and has history, and a newer one that is currently hidden with GONE. The newest shown view is the older one, so back steps it back. If instead the newer view were shown but had no history, back would close the screen rather than rewinding the page hidden behind it. That is what I want, because the user is looking at the newer page.

There are a few edge cases to cover. The list is empty for screens that never call initWebView, and every loop simply does nothing. onResume runs after onCreate, where web views are already resumed by default, and calling WebView.onResume again is harmless. The selectFileDialog case is unaffected. A showing dialog receives the back key itself, and findViewById is untouched. A view that a subclass has already released is no longer in the list, so it gets neither pause calls nor a second destroy.

The file's header comment describes the title bar builder and the WebView setup, so I extend it to say that the web views follow the activity's lifecycle and that back steps through page history first. The initTitleBar Javadoc gains a sentence saying the arrow acts like the back key unless a subclass sets its own listener. The comment about page scripts reaching callAndriod through a global object of that name stays true with the constant.

A test, probably a Robolectric one next to LoadingTest, should pin down several things. A registered, shown web view with history consumes the first back press and does not finish the activity. A view without history lets the activity finish. A hidden newer view does not take the key from a shown older one. onPause and onResume reach every registered view. After onDestroy each view has been removed from its parent and destroyed exactly once, including after an earlier release.

@@ -1,11 +1,16 @@
 /*
  * A FragmentActivity base for the web screens. It provides a counted loading dialog, a title bar
- * builder that sets mTvTitle and mIvLeft, and WebView setup with the CallAndriod bridge. Its
+ * builder that sets mTvTitle and mIvLeft, and WebView setup with the CallAndriod bridge. The web
+ * views it sets up pause and resume with the activity and are destroyed with it, and the back
+ * arrow and the back key step back through the shown page's history before closing. Its
  * findViewById also searches an open SelectFileDialog. topay and initOrder both build a
  * PrintApplyReq and pass it to toCashier, which adds the member code and opens XmH5Pay. Subclasses
  * call initTitleBar before touching the title fields, and use the dialog only after onCreate.
  */
 package com.solterel.android.sdk.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,12 +70,42 @@
 	public String mwpPrintCallBack;
 	/** 显示中的选择文件对话框，它的页面也由本activity的FragmentManager管理 */
 	public SelectFileDialog selectFileDialog;
+	/** Global object name under which pages reach the CallAndriod bridge. */
+	private static final String JS_BRIDGE_NAME = "xiaoma";
+	/** Web views made by initWebView, oldest first; they follow this activity's lifecycle. */
+	private final List<WebView> webViews = new ArrayList<WebView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadingDialog = new LoadingDialog(this);
 		loading_progress = 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (WebView webView : webViews)
+			webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the pages' scripts, media and animations while the screen is in the background.
+		// pauseTimers is not used because it would also pause web views outside this list.
+		for (WebView webView : webViews)
+			webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A web view holds this activity and its bridge until destroyed, so each one is
+		// detached and destroyed here.
+		for (WebView webView : webViews)
+			destroyWebView(webView);
+		webViews.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -109,6 +145,7 @@
 
 	/**
 	 * 标题栏：左边返回按钮mIvLeft，中间标题mTvTitle
+	 * The back arrow acts like the back key; a subclass may set its own listener after this call.
 	 */
 	protected View initTitleBar(String title) {
 		// side is the unit for the back arrow: side*2 wide, side tall, with a left margin of
@@ -127,6 +164,13 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		mIvLeft = new ImageView(this);
 		mIvLeft.setImageBitmap(ViewTools.getBitmap(this, "images/back.png"));
+		// Same path as the back key, so the arrow also steps back through the page first.
+		mIvLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		RelativeLayout.LayoutParams mlpLeft = new RelativeLayout.LayoutParams(side * 2, side);
 		mlpLeft.addRule(RelativeLayout.CENTER_VERTICAL);
 		mlpLeft.leftMargin = side / 2;
@@ -151,8 +195,65 @@
 		webView.setWebChromeClient(chromeClient);
 		// Page scripts reach callAndriod through a global object with this name, which is how
 		// pages post their messages.
-		webView.addJavascriptInterface(callAndriod, "xiaoma");
+		webView.addJavascriptInterface(callAndriod, JS_BRIDGE_NAME);
+		// Registered so that it follows the activity's lifecycle and back navigation.
+		webViews.add(webView);
 		return webView;
+	}
+
+	/**
+	 * The back key first steps back in the shown page, then falls back to the fragment back
+	 * stack and finishing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * The newest web view from initWebView that is currently shown, or null if there is none.
+	 */
+	protected WebView getCurrentWebView() {
+		// Newest first, so a page opened over an older one is the one the user sees. Hidden web
+		// views are skipped so that a page the user cannot see does not take the back key.
+		for (int i = webViews.size() - 1; i >= 0; i--) {
+			WebView webView = webViews.get(i);
+			if (webView.isShown())
+				return webView;
+		}
+		return null;
+	}
+
+	/**
+	 * Steps the shown page back one entry in its history.
+	 *
+	 * @return whether the page went back
+	 */
+	protected boolean goBackInWebView() {
+		WebView webView = getCurrentWebView();
+		if (webView == null || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Destroys a web view from initWebView before the activity ends, for a subclass that
+	 * replaces it. Views not made by initWebView, or already released, are left alone.
+	 */
+	protected void releaseWebView(WebView webView) {
+		if (webViews.remove(webView))
+			destroyWebView(webView);
+	}
+
+	private void destroyWebView(WebView webView) {
+		// Detached first, as a web view should not be destroyed while still in a window.
+		if (webView.getParent() instanceof ViewGroup)
+			((ViewGroup) webView.getParent()).removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
 	}
 
 	/**
